Each player-screen teardown in DisposeAction carries its own copy of the rule that gives up a screen's hold on the keep-screen-on flag. There are seven copies, and two of them are phrased differently from the rest, so a reader has to prove they agree, and any future correction must be made seven times without a slip. State the rule once, with its explanation beside it, and have all seven player kinds follow it. Nothing should change for callers: the counter values, the moment the flag is cleared, null activities and the order of teardown all stay as they are.

Seven branches of dispose() do the same thing before they turn to their own view model: kinds 9, 10, 11, 15, 19, 20 and 21. Each casts the target to an Activity, takes its window if there is one, lowers ComposeHelpersKt.lastValue by one, and on the last holder resets the counter to 0 and clears flag 128 on the window. That is one rule about a shared static counter, written out in full seven times.

The copies are not even written alike. Kinds 9, 11, 15, 19 and 20 read the old value into count and test count <= 1, while kinds 10 and 21 compute remaining first and test remaining <= 0. The two tests agree, and kind 10 carries a comment whose only purpose is to say so. A comment that has to argue that two neighbouring branches are equivalent is a good sign that they should be the same code.

The cost is in maintenance rather than in a wrong result today. The counter is shared by all these screens, so the branches have to agree exactly: if one of them ever tested a different bound or forgot the reset, it would upset the hold of whichever other screen is still counted. With seven copies, that agreement rests on whoever touches the rule next finding every one of them.

I want a single private static method in this class that takes the Activity and performs the whole step, called from each of the seven branches. The class is the right home because all seven copies are here and the step is part of tearing a screen down. ComposeHelpersKt owns the counter and would be another candidate, but that means widening a second file for something only needed here as far as these branches go, and the matching increment would still have to be checked there.

I considered running the step once ahead of the switch, guarded by a test on kind. That would be shorter, but it changes the order of events. In kinds 9, 11, 19 and 21 the view model is cast before the counter is touched, so a mismatched argument throws ClassCastException and leaves the counter alone. In kinds 10, 15 and 20 the counter moves first and the argument is cast afterwards. Calling the method at the exact spot where each block stands now keeps both orders.

The parameter should be the Activity and not the Window. Passing a window would leave the null check on the activity repeated at every call, which is part of what I am trying to remove. Passing the raw target would hide the cast inside the method, whereas a visible (Activity) role in each branch matches how the other casts in this switch read. The method needs no instance state, so static says that plainly.

Inside the method I use the remaining form, because it speaks about the state after the teardown: one value, and a question about whether anyone still holds the screen. If remaining is above zero it is stored and the method returns. Otherwise the counter becomes 0 and the flag is cleared when there is a window. The window is still fetched before the counter is touched, as in every present copy, so if getWindow() were ever to throw, the counter would be left as it was.

Take kind 9 with the counter at 1 and a real activity. Today count is 1, the counter is written as 0, the test 1 <= 1 passes, 0 is written again and flag 128 is cleared. In the new form remaining is 0, the early return is not taken, the counter becomes 0 and the flag is cleared. With the counter at 3, today's count is 3, the counter becomes 2 and the test fails, so the flag stays. The new form computes remaining as 2, stores it and returns without touching the window.

The surplus case deserves the same check. If a teardown arrives with the counter already at 0, the present code writes -1 and then immediately 0, and clears the flag. The new code computes -1 locally, stores only 0 and clears the flag. The end state is identical, and the brief negative value in the shared field goes away. Teardown probably always runs on the main thread, so I don't expect anyone could have seen that intermediate value, and I make no claim that this repairs anything.

A null activity must keep working. All seven copies tolerate it by leaving the window null, still lowering the counter and skipping only the clearing of the flag. The method does the same with one check on the activity and one on the window, so a screen torn down without an activity still gives up its place in the count. Kinds 9 and 10 are built with an activity and a view model in that order, which is the pairing the casts expect, so those callers need no change.

The comments have to move with the code. The explanation of why the counter is reset, the example of 1 dropping to 0 and 3 dropping to 2, and the meaning of 128 now sit only in kind 9, where a reader of kind 20 would not think to look. They belong next to the single statement of the rule, reworded for remaining. The comparison comment in kind 10 loses its subject and goes. The remarks at kinds 10, 15 and 20 that the counter step runs and no progress is saved remain true and stay.

I am leaving the rest of each branch alone. Each still ends up going on to its own work: kind 10 calls releaseMpv(), kind 15 calls releasePlayer(), kind 20 calls release(), and kinds 9, 11, 19 and 21 move on to reading position and duration. Those readings draw on different view model types and sources, so folding them together would be a separate decision with its own risks, and mixing it in here would make a behaviour-preserving change harder to verify. None of the locals that disappear, the activity, window and counter variables, is needed by the save logic that follows.

I also keep the literal 128 with its comment instead of switching to the platform constant. The comment already names FLAG_KEEP_SCREEN_ON, and once the number appears in one place the case for a constant is mostly about taste. The imports therefore stay as they are, since Activity and Window are both still used by the method.

A test should fix the rule through dispose() and not through the private method. For each of the seven kinds it can set ComposeHelpersKt.lastValue to 3, 1 and 0 and expect 2, 0 and 0, with clearFlags(128) called only in the last two cases, and then repeat the run with a null activity to see the same counts. One more case is worth having: kind 9 with a wrongly typed argument should throw ClassCastException and leave the counter untouched, since that is the ordering a later tidy-up could most easily break.

@@ -41,6 +41,28 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Gives up one player screen's hold on the keep-screen-on flag, clearing the flag when no
+     * other screen holds it. The activity may be null; the counter is still updated, and only the
+     * window step is skipped.
+     */
+    private static void releaseScreenHold(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        int remaining = ComposeHelpersKt.lastValue - 1;
+        // Other screens still hold the flag: 3 drops to 2 and leaves it set.
+        if (remaining > 0) {
+            ComposeHelpersKt.lastValue = remaining;
+            return;
+        }
+        // This was the last holder: 1 drops to 0 and clears the flag. Storing 0 rather than
+        // remaining keeps an extra dispose from driving the counter negative.
+        ComposeHelpersKt.lastValue = 0;
+        if (window != null) {
+            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+            window.clearFlags(128);
+        }
     }
 
     @Override // app.core.DisposableResult
@@ -94,22 +116,7 @@
                 return;
             case 9: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) playlistState;
-                Activity activity = (Activity) role;
-                // The activity may be null; the counter is still updated, and only the window step
-                // is skipped.
-                Window window = activity == null ? null : activity.getWindow();
-                int count = ComposeHelpersKt.lastValue;
-                ComposeHelpersKt.lastValue = count - 1;
-                // count is the value before the decrement, so count <= 1 means this was the last
-                // holder: 1 drops to 0 and clears the flag, while 3 drops to 2 and leaves it.
-                // Resetting to 0 keeps an extra dispose from driving the counter negative.
-                if (count <= 1) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window != null) {
-                        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
-                        window.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 // Position and duration come from the alternate-source flows when
                 // usesAlternateSource() is true, and otherwise from the main position and duration
                 // state.
@@ -140,33 +147,13 @@
             case 10: {
                 // Mpv branch: the counter and window step run, then releaseMpv(), and no progress
                 // is saved.
-                Activity context = (Activity) role;
-                Window window2 = context == null ? null : context.getWindow();
-                // Same counter step as the other player branches, written as decrement-then-test:
-                // remaining <= 0 matches count <= 1.
-                int remaining = ComposeHelpersKt.lastValue - 1;
-                ComposeHelpersKt.lastValue = remaining;
-                if (remaining <= 0) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window2 != null) {
-                        window2.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 ((MpvPlayerViewModel) playlistState).releaseMpv();
                 return;
             }
             case 11: {
                 PlayerViewModel2 playerViewModel2 = (PlayerViewModel2) playlistState;
-                Activity context2 = (Activity) role;
-                Window window3 = context2 == null ? null : context2.getWindow();
-                int count = ComposeHelpersKt.lastValue;
-                ComposeHelpersKt.lastValue = count - 1;
-                if (count <= 1) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window3 != null) {
-                        window3.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 boolean alternate = playerViewModel2.usesAlternateSource();
                 long longValue = ((Number) (alternate ? playerViewModel2.alternatePosition.flow.getValue()
                         : playerViewModel2.position.getValue())).longValue();
@@ -217,16 +204,7 @@
                 return;
             // Kind 15 only steps the counter and releases the player; no progress is saved.
             case 15: {
-                Activity activity = (Activity) role;
-                Window window = activity == null ? null : activity.getWindow();
-                int count = ComposeHelpersKt.lastValue;
-                ComposeHelpersKt.lastValue = count - 1;
-                if (count <= 1) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 ((PlayerViewModel4) playlistState).releasePlayer();
                 return;
             }
@@ -258,16 +236,7 @@
             }
             case 19: {
                 MediaPlayerViewModel mediaPlayerViewModel = (MediaPlayerViewModel) playlistState;
-                Activity activity2 = (Activity) role;
-                Window window4 = activity2 == null ? null : activity2.getWindow();
-                int count = ComposeHelpersKt.lastValue;
-                ComposeHelpersKt.lastValue = count - 1;
-                if (count <= 1) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window4 != null) {
-                        window4.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 // When isEnabled() is true, position and duration come from prefFlow4 and
                 // prefFlow5; otherwise they come from the player's getTime() and getDuration().
                 boolean enabled = mediaPlayerViewModel.isEnabled();
@@ -298,31 +267,13 @@
             // Kind 20, VLC screen: the counter and window step run, then release(), and no
             // progress is saved.
             case 20: {
-                Activity context3 = (Activity) role;
-                Window window5 = context3 == null ? null : context3.getWindow();
-                int count = ComposeHelpersKt.lastValue;
-                ComposeHelpersKt.lastValue = count - 1;
-                if (count <= 1) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window5 != null) {
-                        window5.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 ((VlcPlayerViewModel) playlistState).release();
                 return;
             }
             case 21: {
                 SeriesDetailSync seriesDetailSync = (SeriesDetailSync) playlistState;
-                Activity context4 = (Activity) role;
-                Window window6 = context4 == null ? null : context4.getWindow();
-                int remaining = ComposeHelpersKt.lastValue - 1;
-                ComposeHelpersKt.lastValue = remaining;
-                if (remaining <= 0) {
-                    ComposeHelpersKt.lastValue = 0;
-                    if (window6 != null) {
-                        window6.clearFlags(128);
-                    }
-                }
+                releaseScreenHold((Activity) role);
                 // Like kind 11, but getTime() and getDuration() serve as the non-alternate source,
                 // and the save is launched on the background dispatcher through PlayerExitSync.
                 boolean alternate = seriesDetailSync.usesAlternateSource();
